Once the user presses OK in the first data sync dialog, the button disappears and comes back only when the sync ends or the connection is found to be lost. If the sync goes quiet while the connection still counts as up, the user is left with no button to press. After a minute without any progress report, the dialog should show the existing cancel message and a working close button. A sync that ends the moment it starts must keep its close button too. If progress resumes later, show it again and leave the button in place.

The weak spot is the OK branch of `onClick`. When `isCancel` is false it calls `syncData()` and then sets `llBtnOk` to GONE. From there the user depends entirely on something else making the button visible again. The comment on `isCancel` names the states that do so: success, error, low storage, no IP and lost connection. Silence is not among them, so a sync that neither finishes nor fails, on a connection that still counts as up, leaves the dialog with no way to close it from its own button. `MainActivity` creates this dialog with itself as the context and shows it, so the main screen is what probably sits blocked behind it.

I want a watch that starts when the sync starts, begins again with each progress report, and is called off when the sync ends. If it runs out, the dialog goes into the same closable state the lost-connection path already produces: `isCancel` true, button visible, the `mess_cancel_update_data_first` message, animation stopped. Those four statements move into one private method that both paths call, in the same order, so the lost-connection result stays as it is. The message resource already exists, and no new text is needed. Its wording was probably written with a dropped connection in mind, so it is worth reading once against this second use.

For timing, a `Timer` with a `TimerTask` would fit the file's habits, but it runs on its own thread, would need another hop to the UI thread, and a task cannot be scheduled again after it is cancelled. This watch restarts on every progress call, so `postDelayed` and `removeCallbacks` on `llBtnOk` suit it better: one `Runnable`, always on the UI thread, no new import. A GONE view still accepts posted work while its window is up.

The order inside `onClick` matters as well. Today the button is hidden after `syncData()` returns. If that call reports an end state synchronously on the UI thread, `runOnUiThread` executes the body at once, the button becomes visible, and the very next statement hides it again. Whether `syncData()` ever does this still has to be checked, but the present order allows it. Hiding the button and starting the watch first, then calling `syncData()`, closes that hole.

Take a sync that reports 40 and then nothing. At present the text stays at 40%, the icon keeps spinning and `isCancel` stays false with the button gone, for as long as the silence lasts. With the watch, 60 seconds after that report the icon stops, the cancel message appears and the button returns, and pressing it dismisses. For a sync that reports 10, 11 and 12 at 50-second intervals, each report restarts the minute, so the watch never runs out, even though the total time passes 60 seconds.

A late recovery needs a decision. If 41 arrives after the watch has fired, `showDownloadingDb` starts the animation again, because `hideDownloadingDb` has set `rotate` to null, and the percentage text comes back. `isCancel` remains true and the button remains visible. I prefer that to taking the button away a second time, since a sync that has stalled once may stall again. For the same reason the watch is not started again once `isCancel` is true.

Stopping the watch belongs in `hideDownloadingDb`, which the end-state callbacks probably all go through already; that is the one thing to confirm in review. If the dialog is closed by a caller while the watch is pending, the `Runnable` checks `isShowing()` and does nothing. The limit of one minute is a judgement: any slow step after the last progress report, such as importing the data, could exceed it. The cost is small, because the sync itself is not aborted and a later success callback can still replace the message.

A test should pin down four things: silence after OK brings the button back at 60 seconds and not earlier, a progress report restarts the minute, an end state reached before the limit keeps its own message afterwards, and an end state reported from within `syncData()` leaves the button visible. Progress after a stall should also be covered, with the percentage shown and OK still dismissing.

@@ -49,9 +49,24 @@
 
     /**
      * False while OK means "start the sync". Every end state (success, error, low storage, no IP,
-     * lost connection) sets it to true, so the next OK press dismisses instead.
+     * lost connection, stalled sync) sets it to true, so the next OK press dismisses instead.
      */
     boolean isCancel = false;
+
+    /**
+     * Longest silence accepted from a running sync before the dialog becomes closable.
+     */
+    private static final long STALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showCancelUpdate();
+            }
+        }
+    };
+
     Context mContext;
 
     private IDialogUpdateDataFirstListener iDialogUpdateDataFirstListener;
@@ -65,10 +80,7 @@
                     ((MainActivity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            isCancel = true;
-                            llBtnOk.setVisibility(View.VISIBLE);
-                            txtMessage.setText(mContext.getString(R.string.mess_cancel_update_data_first));
-                            hideDownloadingDb();
+                            showCancelUpdate();
                         }
                     });
                 }
@@ -141,10 +153,11 @@
             if (isCancel) {
                 dismiss();
             } else {
-                // Starts the sync and hides OK so it cannot be pressed again until a SyncDb
-                // callback shows it once more.
+                // Hides OK so it cannot be pressed again until an end state shows it once more.
+                // This comes before syncData, so an end state reported at once keeps its button.
+                llBtnOk.setVisibility(View.GONE);
+                restartStallCheck();
                 SyncDb.getInstance().syncData();
-                llBtnOk.setVisibility(View.GONE);
             }
         }
     }
@@ -220,6 +233,7 @@
             public void run() {
                 showDownloadingDb();
                 updatePercentDownloadDb(percent);
+                restartStallCheck();
             }
         });
     }
@@ -244,10 +258,26 @@
     }
 
     private void hideDownloadingDb() {
+        llBtnOk.removeCallbacks(stallCheck);
         imvUpdate.clearAnimation();
         rotate = null;
     }
 
+    private void showCancelUpdate() {
+        isCancel = true;
+        llBtnOk.setVisibility(View.VISIBLE);
+        txtMessage.setText(mContext.getString(R.string.mess_cancel_update_data_first));
+        hideDownloadingDb();
+    }
+
+    private void restartStallCheck() {
+        llBtnOk.removeCallbacks(stallCheck);
+        // Once the dialog is closable it stays so, and there is nothing left to watch for.
+        if (!isCancel) {
+            llBtnOk.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
     private void updatePercentDownloadDb(int percent) {
         txtMessage.setText(dialog.getContext().getString(R.string.downloading) + ": " + percent + "%");
     }
